When the finder builds its result it takes the first value collected for each group: shifted, tripled, and row with slot. The first usable candidate in the array therefore decides the outcome on its own. If that entry is the odd one out, the finder builds a candidate that most entries disagree with, and then prunes the agreeing majority from the holder's array.

Callers should be able to ask for the most frequent value per group instead, with ties going to the earliest value. The current first-value behaviour must remain the default.

Today findCandidate walks the inherited candidate array and normalizes every non-null entry. It computes slots as slot modulo 30 and an augmented level of level plus 0 or 2, depending on isLeft. It then files each entry into one of three groups by augLevel modulo 3. Group 0 contributes slots times 3 plus 1 to intList2. Group 1 contributes slots divided by 3 to intList4 and slots modulo 3 to intList3. Group 2 contributes slots plus 1 to intList. After the loop, every field of the result comes from index 0 of its list. filterCandidates then nulls each entry whose derived value disagrees with that result.

The weakness is the index 0. Order in the array is the only thing that decides which observation wins. If the first entry in a group is an outlier and every later entry agrees on some other value, the outlier still becomes the result. The pruning pass then throws away the agreeing entries and keeps the outlier. The pruning runs in place on the holder's own array, so the damage carries over to anything that reads the holder afterwards.

What I want is an opt-in majority vote per group. The default stays exactly as it is. I add a useMajority field next to isLeft, plus a three-argument constructor that sets both. The existing two-argument constructor chains to it with false, so current construction keeps its meaning. Selection moves into a small private helper, pickValue. It returns values[0] when useMajority is off. When it is on, it returns the value with the highest count, and ties go to the earliest index because the count must be strictly greater to replace the current best.

That tie rule matters. When every value in a group is distinct, majority mode gives exactly the first-value answer. When the array holds one entry per group, the two modes agree. The feature only changes the result when there is real repetition to vote on.

Row and slot need care. They come from the same entry, so voting on intList3 and intList4 separately could pair a row from one entry with a slot from another. That would produce a cell that no candidate actually reported. So I record the combined slots value for group 1 in one more list, cells, and vote on that. Row and slot are then derived as cell divided by 3 and cell modulo 3.

This uses the same arithmetic the loop already uses, so in default mode the derived pair equals intList4's and intList3's first elements. That holds even for a negative slots value, because the same division and remainder are applied to the same number. intList3 and intList4 are still filled and still drive hasSlots and hasRows, so the emptiness checks read the same lists as before.

I also restructure the acceptance test slightly. If any of the four lists is empty, the method returns null immediately. Otherwise it picks the values and applies the same bounds as before: shifted at least 1, and tripled plus slot between 3 and 90 inclusive. On failure it still returns null without touching the array. The old single condition short-circuited in the same order and read no state with side effects, so the outcome is identical for the default mode. The constructor argument order stays shifted, tripled, slot, row, then 0 and the byte 0.

I considered voting over whole candidates instead of per group. The groups are, however, filled by different entries, and nothing ties a group 0 entry to a particular group 2 entry. A per-group vote is the only unit the data supports. I also considered a method parameter on findCandidate instead of a constructor setting. The class already carries its other mode, isLeft, as a public final field fixed at construction, and filterCandidates depends on that mode too. Keeping the voting mode alongside it is more consistent. It also avoids adding an overload that callers would have to pick between.

Here is an example with isLeft false and five entries, all normalized already. A has level 0 and slot 5, B has level 0 and slot 7, and C has level 0 and slot 7. Each has augLevel 2, so intList receives 6, 8, 8. D has level 1 and slot 2, so augLevel is 3 and intList2 receives 7. E has level 2 and slot 10, so augLevel is 4; intList4 gets 3, intList3 gets 1 and cells gets 10.

Under the current lines the result is Candidate(6, 7, 1, 3, 0, 0), since 7 plus 1 is 8 and lies in range. The shifted comparison in filterCandidates then clears B and C, whose shifted value is 8, not 6. With useMajority on, the shifted vote gives 8 with a count of 2, and the result is Candidate(8, 7, 1, 3, 0, 0). The same comparison then clears A instead. With the two-argument constructor the output is unchanged from today.

The helper is quadratic in the size of each list. The lists are bounded by the holder's candidate array, which is probably small. I prefer the simple nested count over pulling in a map, since the file uses no collections beyond IntList. The header comment says the result is built from the first value of each list, so it needs a clause about majority mode. The inline comment on the acceptance test says "first shifted value" and "first tripled value plus the first slot value", and both need to say "chosen" instead. toString is left alone, so its text does not change.

A test should pin four things. First, the two-argument constructor still yields the first-value result on an array where the first entry in a group is an outlier. Second, majority mode yields the repeated value on that same array and prunes the outlier instead. Third, majority mode with all-distinct values matches default mode exactly. Fourth, in majority mode, a group 1 tie between two cells resolves to the earlier cell, with its row and slot kept together.

@@ -2,17 +2,27 @@
  * Searches the inherited candidate array for a consistent Candidate and then prunes the array to
  * match it. findCandidate sorts each non-null entry into one of three groups by its level plus an
  * isLeft-dependent offset, derives values from slot modulo 30, and builds a result from the first
- * value of each list; filterCandidates then nulls disagreeing entries in place, so the holder's
- * own array changes.
+ * value of each list, or from the most frequent value of each list when the finder is created with
+ * useMajority; filterCandidates then nulls disagreeing entries in place, so the holder's own array
+ * changes.
  */
 package unnamed;
 
 public final class CandidateFinder extends PatternHolder {
     public final boolean isLeft;
+    public final boolean useMajority;
 
     public CandidateFinder(PatternInput data, boolean isLeft) {
+        this(data, isLeft, false);
+    }
+
+    // With useMajority set, findCandidate takes the most frequent value of each group instead of
+    // the first one, so a single disagreeing entry early in the array cannot decide the result.
+    // Ties go to the value seen first.
+    public CandidateFinder(PatternInput data, boolean isLeft, boolean useMajority) {
         super(data);
         this.isLeft = isLeft;
+        this.useMajority = useMajority;
     }
 
     public final Candidate findCandidate() {
@@ -21,6 +31,7 @@
         IntList intList2 = new IntList();
         IntList intList3 = new IntList();
         IntList intList4 = new IntList();
+        IntList cells = new IntList();
 
         for (Candidate candidate : candidateArr) {
 
@@ -46,6 +57,7 @@
                         int slot = slots % 3;
                         intList4.add(row);
                         intList3.add(slot);
+                        cells.add(slots);
                         break;
 
                     case 2:
@@ -59,15 +71,49 @@
         boolean hasTripled = intList2.toArray().length != 0;
         boolean hasSlots = intList3.toArray().length != 0;
         boolean hasRows = intList4.toArray().length != 0;
-        // A result is built only when all four lists got a value, the first shifted value is at
-        // least 1, and the first tripled value plus the first slot value lies in 3..90; otherwise
-        // null is returned and the array is left untouched.
-        if (hasShifted && hasTripled && hasSlots && hasRows && intList.toArray()[0] >= 1 && intList2.toArray()[0] + intList3.toArray()[0] >= 3 && intList2.toArray()[0] + intList3.toArray()[0] <= 90) {
-            Candidate candidate2 = new Candidate(intList.toArray()[0], intList2.toArray()[0], intList3.toArray()[0], intList4.toArray()[0], 0, (byte) 0);
+        if (!(hasShifted && hasTripled && hasSlots && hasRows)) {
+            return null;
+        }
+
+        // One value is chosen per group: the first by default, the most frequent with useMajority.
+        // Row and slot are chosen together from the combined cell value so the pair was observed.
+        int shiftedValue = pickValue(intList.toArray());
+        int tripledValue = pickValue(intList2.toArray());
+        int cell = pickValue(cells.toArray());
+        int rowValue = cell / 3;
+        int slotValue = cell % 3;
+
+        // A result is built only when all four lists got a value, the chosen shifted value is at
+        // least 1, and the chosen tripled value plus the chosen slot value lies in 3..90;
+        // otherwise null is returned and the array is left untouched.
+        if (shiftedValue >= 1 && tripledValue + slotValue >= 3 && tripledValue + slotValue <= 90) {
+            Candidate candidate2 = new Candidate(shiftedValue, tripledValue, slotValue, rowValue, 0, (byte) 0);
             filterCandidates(candidateArr, candidate2);
             return candidate2;
         }
         return null;
+    }
+
+    private int pickValue(int[] values) {
+        if (!this.useMajority) {
+            return values[0];
+        }
+        int best = values[0];
+        int bestCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            int count = 0;
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] == values[i]) {
+                    count++;
+                }
+            }
+            // Strictly greater keeps the earliest value on ties.
+            if (count > bestCount) {
+                best = values[i];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public final void filterCandidates(Candidate[] candidateArr, Candidate other) {
